The temporary sales screen can list pending sales or pending loans, but the adapter picks the list from the stored route type rather than from the data it was given. If the route type and the supplied list disagree, it reads the list that was passed as null and the screen crashes. When both lists are supplied, one of them is silently hidden. The adapter should show whatever it is given, sales and loans together when both are present with the route's own kind first, and a tap handler should be able to tell which sale or loan a row holds.

Today the adapter keeps two lists, tempLoanList and tempSaleHeaderList, and a Config read once in the constructor. getItemCount and onBindViewHolder each test config.routeType against Constants.ROUTE_TYPE_SALES on their own. When the route type is sales they use the header list, and otherwise the loan list. The other list is never touched. The class comment itself warns that the two methods must agree, or positions would index the wrong list.

The activity builds the adapter either as new TempSalesAdapter(tempLoanList, null) or as new TempSalesAdapter(null, tempSaleHeaderList). So the adapter always receives one real list and one null, and whether it survives depends on the stored route type matching the activity's choice. Take the loan case with the route type set to sales: getItemCount calls tempSaleHeaderList.size() on null and throws before a single row is drawn. The config field's own comment says a route type change after construction is not seen, but nothing stops the stored value and the activity's choice from differing at construction time. The data the caller hands over is the more reliable signal of what should be shown. The route type is only a preference.

The constructor also accepts both lists at once, and in that case half of what it was given is simply dropped. I want to keep the config read, but change its role. It should no longer choose which list exists. It should choose which list comes first. Both lists then render in one sequence, the route type's own kind first and the other kind after it. A null list counts as empty.

The alternative the code suggests is to keep the single-list model and only guard the null, for example by falling back to whichever list is non-null inside both branches. That would stop the crash, but the selection logic would still live in two places that must stay in step, and it would still discard a second list. Deriving everything from two counts, saleCount and loanCount, plus one ordering test, salesFirst, gives a single source for the count, the row kind and the index. Nothing is left to drift apart.

Concretely, getItemCount becomes saleCount() + loanCount(). A new getItemViewType override returns VIEW_TYPE_SALE or VIEW_TYPE_LOAN by comparing the position with the count of the leading list. A helper, indexInList, subtracts that leading count for positions past it. onBindViewHolder then asks getItemViewType(position) for the kind and passes indexInList(position) to setDataSales or setDataLoans. Those two methods now take an index into their own list instead of an adapter position, so I rename the parameter to index and read the element once into a local. onCreateViewHolder ignores viewType and inflates the same layout for both kinds, so no layout or view-holder change is needed.

The view type is there for more than binding. The click listener only receives a View. A caller that maps the tapped view back to a position (probably through RecyclerView's getChildAdapterPosition) needs to know whether that position is a sale or a loan, and where it sits in its own list. So I expose isLoanAt, getTempLoanAt and getTempSaleHeaderAt. Each of getTempLoanAt and getTempSaleHeaderAt returns null when the position holds the other kind. It does not throw, so a handler can just test the result.

Example one: the route type is sales, with three headers and five loans. Today getItemCount returns 3, the rows are the three sales, and the loans never appear. Afterwards getItemCount returns 8. Positions 0 to 2 are sales with indexes 0 to 2, and positions 3 to 7 are loans with indexes 0 to 4. Position 4, for instance, binds tempLoanList.get(1). If the route type is anything else, positions 0 to 4 are the loans and positions 5 to 7 are sales indexes 0 to 2.

Example two: the activity passes (tempLoanList, null) with two loans while the stored route type is sales. Today getItemCount dereferences the null header list and throws. Afterwards saleCount() is 0. salesFirst() is true, so for position 0, getItemViewType compares 0 < 0, which is false, and returns VIEW_TYPE_LOAN. indexInList gets a leading count of 0 and leaves the position unchanged. Both rows bind loans 0 and 1, exactly what a non-sales route type shows today.

For the existing callers, each passes one list, so the rows, their order and their texts match today's output whenever the route type already matches. The only observable difference is that a mismatch now renders instead of crashing. No callers are known to pass both lists yet, so combined display is a capability for later use rather than a change to current screens.

Edge cases: when both lists are null or empty, the count is 0, getItemViewType is never called, and the accessors are never reached through a valid position. Because the config is still read only once, salesFirst gives the same answer on every call, so the row kind cannot change between getItemCount and a later bind. If the underlying lists are mutated, the caller still has to notify the adapter as before. The counts are read live, so they follow the lists as soon as a notify triggers a re-layout.

Some things stay as they are. Customer lookup in setDataSales and setDataLoans still reads custNickName without a null check, and the values are still printed with plain string concatenation. Those are separate concerns, and this change does not alter them. The header comment describes the old single-list selection, so I rewrite it and extend the field comment on config. The example comment above getItemCount states three rows for three headers and five loans, which becomes false, so it gets the new worked example.

A test should pin down the mapping in both orders. With a mocked or stubbed route type of sales and lists of sizes 3 and 5, getItemCount should be 8, getItemViewType(2) should be the sale type, getItemViewType(3) the loan type, getTempLoanAt(3) the first loan and getTempSaleHeaderAt(3) null. The same lists with a loans route type should put the loan type at 0 to 4 and the sale type at 5 to 7. A further case should construct the adapter with a null header list under a sales route type and assert that the count equals the loan list size, with no exception.

@@ -1,10 +1,12 @@
 /*
- * Lists pending temporary sales or loans per customer, choosing which of the two lists to show
- * from the stored configuration's route type. The configuration is read once in the constructor.
- * Both getItemCount and onBindViewHolder then pick the sales header list when routeType equals
- * ROUTE_TYPE_SALES and the loan list otherwise. The two must agree, or positions would index the
- * wrong list. Each bind looks up the customer by id to show a nickname next to the id and value,
- * and row taps are relayed to an optional outside listener.
+ * Lists pending temporary sales and loans per customer in one list. Whichever of the two lists is
+ * supplied is shown, and when both are supplied they are shown together, the list matching the
+ * stored configuration's route type first. The configuration is read once in the constructor.
+ * getItemCount, getItemViewType and onBindViewHolder all derive the row kind and its index in the
+ * underlying list from the same counts, so positions always index the right list. A list passed
+ * as null counts as empty. Each bind looks up the customer by id to show a nickname next to the
+ * id and value, and row taps are relayed to an optional outside listener, which can resolve the
+ * tapped position to its sale or loan through the public accessors.
  */
 package com.lorvavex.adapters;
 
@@ -28,12 +30,14 @@
 public class TempSalesAdapter extends RecyclerView.Adapter<TempSalesAdapter.TempSalesViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "TempSalesAdapter";
+    private static final int VIEW_TYPE_SALE = 0;
+    private static final int VIEW_TYPE_LOAN = 1;
     private View.OnClickListener listener;
     private List<TempLoan> tempLoanList;
     private List<TempSaleHeader> tempSaleHeaderList;
     /**
      * Read once at construction, so a route type change made afterwards is not seen by this
-     * adapter.
+     * adapter. The route type only decides which of the two lists comes first.
      */
     private Config config;
 
@@ -58,9 +62,59 @@
 
     @Override
     public int getItemCount() {
-        // With routeType set to sales, three headers and five loans, the list shows three rows;
-        // any other route type shows five.
-        return (config.routeType == Constants.ROUTE_TYPE_SALES) ? tempSaleHeaderList.size() : tempLoanList.size();
+        // With routeType set to sales, three headers and five loans, the list shows eight rows:
+        // the three sales at positions 0 to 2, then the five loans at 3 to 7. Any other route
+        // type puts the loans at 0 to 4 and the sales at 5 to 7.
+        return saleCount() + loanCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (salesFirst()) {
+            return (position < saleCount()) ? VIEW_TYPE_SALE : VIEW_TYPE_LOAN;
+        }
+        return (position < loanCount()) ? VIEW_TYPE_LOAN : VIEW_TYPE_SALE;
+    }
+
+    /**
+     * Whether the row at this adapter position holds a loan rather than a sale.
+     */
+    public boolean isLoanAt(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LOAN;
+    }
+
+    /**
+     * The loan shown at this adapter position, or null when the row holds a sale.
+     */
+    public TempLoan getTempLoanAt(int position) {
+        return isLoanAt(position) ? tempLoanList.get(indexInList(position)) : null;
+    }
+
+    /**
+     * The sale header shown at this adapter position, or null when the row holds a loan.
+     */
+    public TempSaleHeader getTempSaleHeaderAt(int position) {
+        return isLoanAt(position) ? null : tempSaleHeaderList.get(indexInList(position));
+    }
+
+    private int saleCount() {
+        return (tempSaleHeaderList == null) ? 0 : tempSaleHeaderList.size();
+    }
+
+    private int loanCount() {
+        return (tempLoanList == null) ? 0 : tempLoanList.size();
+    }
+
+    private boolean salesFirst() {
+        return config.routeType == Constants.ROUTE_TYPE_SALES;
+    }
+
+    /**
+     * Maps an adapter position to the index inside the list its row belongs to.
+     */
+    private int indexInList(int position) {
+        int leadingCount = salesFirst() ? saleCount() : loanCount();
+        return (position < leadingCount) ? position : position - leadingCount;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -77,33 +131,41 @@
     @Override
     public void onBindViewHolder(@NonNull TempSalesViewHolder holder, int position) {
 
-        if (config.routeType == Constants.ROUTE_TYPE_SALES) {
-            setDataSales(holder, position);
+        int index = indexInList(position);
+
+        if (getItemViewType(position) == VIEW_TYPE_SALE) {
+            setDataSales(holder, index);
         } else {
-            setDataLoans(holder, position);
+            setDataLoans(holder, index);
         }
     }
 
-    private void setDataSales(TempSalesViewHolder holder, int position) {
+    /**
+     * Fills the row from the sale header at this index of the header list, not at the adapter
+     * position.
+     */
+    private void setDataSales(TempSalesViewHolder holder, int index) {
+        TempSaleHeader header = tempSaleHeaderList.get(index);
         // The customer must exist, because its nickname is read without a null check.
-        Customer customer = new Customer().getCustomerById(tempSaleHeaderList.get(position).idCustomer);
+        Customer customer = new Customer().getCustomerById(header.idCustomer);
 
-        holder.txtIdCustomerTempSale.setText(tempSaleHeaderList.get(position).idCustomer + "");
+        holder.txtIdCustomerTempSale.setText(header.idCustomer + "");
         holder.txtNicknameTempSale.setText(customer.custNickName);
         // The sale value is printed as is, with no decimal formatting.
-        holder.txtValueTempSales.setText(tempSaleHeaderList.get(position).saleValue + "");
+        holder.txtValueTempSales.setText(header.saleValue + "");
     }
 
     /**
      * Fills the same three views as setDataSales, but reads the customer id and amount from the
-     * loan at this position.
+     * loan at this index of the loan list.
      */
-    private void setDataLoans(TempSalesViewHolder holder, int position) {
-        Customer customer = new Customer().getCustomerById(tempLoanList.get(position).idCustomer);
+    private void setDataLoans(TempSalesViewHolder holder, int index) {
+        TempLoan loan = tempLoanList.get(index);
+        Customer customer = new Customer().getCustomerById(loan.idCustomer);
 
-        holder.txtIdCustomerTempSale.setText(tempLoanList.get(position).idCustomer + "");
+        holder.txtIdCustomerTempSale.setText(loan.idCustomer + "");
         holder.txtNicknameTempSale.setText(customer.custNickName);
-        holder.txtValueTempSales.setText(tempLoanList.get(position).LoanValue + "");
+        holder.txtValueTempSales.setText(loan.LoanValue + "");
     }
 
     static class TempSalesViewHolder extends RecyclerView.ViewHolder {
